Binding the password category dialog only works when the caller holds the card view itself. Callers often only have the container the layout sits in, such as a dialog's decor view or a fragment's wrapper. If such a container is passed to bind, the lookups of the close button and the list succeed, but bind then fails with a bare ClassCastException. bind should also accept a view that contains this layout and use the card around the two children as the root. Passing the card itself must behave exactly as it does today.

Today bind first looks up linClose and rvPasswordCategory through ViewBindings.findChildViewById. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Only after both are found does it cast rootView to MaterialCardView and hand everything to the private constructor. The inflate path always passes the inflated layout root, which is the card, so the cast holds there. Any caller that binds an already-shown dialog by passing its decor view, or any other parent of the card, gets through both lookups and then fails on the cast.

That ordering is what makes the gap awkward. The lookups already search below the given view, so a container that holds the layout finds both children. The only thing stopping it is the cast. The exception it produces also says nothing about the layout. It names only the container's class and MaterialCardView, so the person debugging it has to work out that bind wanted the card and not its parent.

What I want is this. If the given view is a MaterialCardView, it stays the root as it is today. Otherwise bind walks up from linClose toward the given view and takes the nearest MaterialCardView that also holds rvPasswordCategory. I start from linClose and check that the candidate contains the list too, so that a smaller card that might wrap only the close button is never mistaken for the dialog's root. The card found has to be an ancestor of both children. The walk stops when it reaches the given view, so it never leaves the subtree the caller handed in.

I considered a separate public entry point for containers, so that bind keeps its old strictness. But a card root gives the same result either way. A non-card root with both children only ever led to a ClassCastException before, so no caller can rely on that path succeeding, and widening bind adds no new name for callers to learn. I also considered finding the card by an ID of its own. The layout root has no ID that this class knows of, though, and walking the parents of a child that is already found needs nothing outside the class.

The helpers are small and private. findCardRoot returns the given view when it is a card. Otherwise it walks linClose's parents through ViewParent while the parent is a View and is not the given view. It returns the first MaterialCardView for which isInside reports that rvPasswordCategory lies below it, and null if there is none. isInside walks the child's parents and compares each with the candidate by identity. ViewParent needs a new import next to the other android.view ones. Nothing else from outside the class is called.

When no card surrounds both children, bind still has to fail. I keep the exception type as ClassCastException, since that is what any caller catching this case sees today. The message now states that no MaterialCardView holds both linClose and rvPasswordCategory, which describes the real problem rather than a class name. The NullPointerException for a missing ID is untouched and still comes first, because the card search only runs after both lookups succeed.

Take an example of the current behaviour. A caller passes a FrameLayout whose child is the card, and the card holds both views. Both lookups succeed, and the cast of the FrameLayout to MaterialCardView throws a ClassCastException. Under the new lines, the walk up from linClose reaches the card before it reaches the FrameLayout. The card contains rvPasswordCategory, so it becomes the root, and getRoot returns the card rather than the FrameLayout. For the inflate path nothing differs: the root passed in is a MaterialCardView, findCardRoot returns it at once, and the constructor receives the same three views as before.

A second example is a plain LinearLayout that holds linClose and rvPasswordCategory directly, with no card anywhere between them and the LinearLayout. Both lookups succeed. The walk from linClose reaches the LinearLayout without meeting a card and returns null, so bind throws the ClassCastException with the new message. A LinearLayout missing rvPasswordCategory still throws the NullPointerException naming that ID, exactly as now.

The comments have to follow the behaviour. The class header currently says only that bind finds the children and throws when one is missing, and it should also state that a container is accepted. The comment on rootView says bind's cast fails for any other layout root, which stops being true, so it has to describe how the card is chosen. getRoot gains a short note that it returns the card, which may sit inside the view that was passed to bind. I also put a brief comment at the point in bind where the card is resolved, matching the explanatory comments already in that block.

One subtlety is the stop condition of the walk. When the given view is a card, the walk never runs. When it is not a card, it can never be the result, because the loop ends on reaching it. So the root is always either exactly what was given or a card strictly inside it. If linClose somehow sits outside the given view's subtree, the walk runs up to the top of the hierarchy and may return a card outside it. findChildViewById only searches below the given view, so that case should not arise.

A test should pin down four things. Binding the card directly returns a binding whose getRoot is that same card. Binding a FrameLayout that wraps the card returns the inner card as root, with the same linClose and rvPasswordCategory instances. Binding a container that holds both children but no card throws ClassCastException. A root missing linClose still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A fifth case, with a small card wrapping only linClose inside the real card, should confirm that the outer card is chosen.

@@ -2,7 +2,9 @@
  * Wraps the dialog_password_category layout, a MaterialCardView root with the linClose image view
  * and the rvPasswordCategory RecyclerView, in a typed holder. inflate creates the views and calls
  * bind. bind finds both children by ID and passes them to the private constructor, or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. bind also accepts a container that
+ * holds the layout, such as a dialog's decor view, and then uses the nearest MaterialCardView
+ * around both children as the root.
  */
 package password.manager.store.account.passwords.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,8 @@
 @SuppressLint("InflateParams")
 public final class DialogPasswordCategoryBinding implements ViewBinding {
     /**
-     * Declared as MaterialCardView, so getRoot returns that type, and bind's cast fails if the
-     * layout root is anything else.
+     * Declared as MaterialCardView, so getRoot returns that type. bind takes the view it is given
+     * when that is a card, and otherwise the nearest card that holds both children.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -47,6 +50,10 @@
         this.rvPasswordCategory = rvPasswordCategory;
     }
 
+    /**
+     * Returns the card that holds the layout. This is the view given to bind, or the card found
+     * inside it when bind was given a container.
+     */
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -94,9 +101,48 @@
                 break missingId;
             }
 
-            return new DialogPasswordCategoryBinding((MaterialCardView) rootView, linClose, rvPasswordCategory);
+            // A container such as a dialog's decor view is accepted too; the card is then looked
+            // up around the two children instead of being the view passed in.
+            MaterialCardView card = findCardRoot(rootView, linClose, rvPasswordCategory);
+            if (card == null) {
+                throw new ClassCastException(
+                        "No MaterialCardView holds both linClose and rvPasswordCategory");
+            }
+            return new DialogPasswordCategoryBinding(card, linClose, rvPasswordCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static MaterialCardView findCardRoot(
+            @NonNull View rootView,
+            @NonNull View linClose,
+            @NonNull View rvPasswordCategory
+    ) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        // Walk up from linClose, stopping at the given view, and take the first card that also
+        // holds the list, so a card wrapping only the close button is never chosen.
+        ViewParent parent = linClose.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (parent instanceof MaterialCardView && isInside(rvPasswordCategory, (View) parent)) {
+                return (MaterialCardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
